Two helpers carry local variables that do no work: the packet flush walks its contexts through an index it never otherwise needs, and the exception wrapper keeps two names for one object. Make both read plainly, with behaviour exactly as today, so later changes are safer.

In wrapException, the cast result goes into wrapped, and then target is assigned from wrapped, so two names refer to the same object while a StringBuilder joins three pieces. A reader has to check that target is not a copy before trusting that the returned object carries the new message. The variable is also declared empty and filled in by two branches, although the branch for a plain throwable is a single constructor call. flushPackets has a milder form of the same clutter: contexts is a local used for the loop, and i serves only to fetch context.

I want the plain-throwable case to return at once, leaving the reuse case as straight-line code with one name. String concatenation replaces the builder, since this is one expression and not a loop. I considered keeping the if/else and dropping only the alias, but the empty declaration would remain. For the loop, an enhanced for over client.packetContexts says what is meant. It still reads the array reference once and visits elements in the same order, and an early return from its body still leaves the method.

Take a WrappedException whose message is "load", with "init" passed in. Today the builder produces "load init" and the same instance comes back; the new expression also gives "load init" on that instance. A null message argument appends the text "null" under both forms. An ordinary IOException with "init" gives a new WrappedException built from those two arguments either way, and a null throwable still takes that path because instanceof is false for it.

The comment in wrapException describes both cases together, so it should sit with the reuse case and mention only that. No signature changes, so callers need no attention. A test should pin down that the reused instance is the one passed in, that its message is joined with one space, and that a plain throwable yields a fresh wrapper.

@@ -14,9 +14,7 @@
         MusicPlayer.lock.toggleLock(-50720117);
         // Nothing is flushed unless the current game state passes isSupportedType.
         if (IndexedLabelEntry.isSupportedType(1169669643 * client.gameState, (byte) 1)) {
-            PacketSendContext[] contexts = client.packetContexts;
-            for (int i = 0; i < contexts.length; i++) {
-                PacketSendContext context = contexts[i];
+            for (PacketSendContext context : client.packetContexts) {
                 context.idleTicks += 171588797;
                 // Unless force is set, a context idle for fewer than 50 ticks ends the whole
                 // method, so the contexts after it are not visited on this call.
@@ -63,17 +61,13 @@
     }
 
     public static WrappedException wrapException(Throwable throwable, String message) {
-        WrappedException wrapped;
+        if (!(throwable instanceof WrappedException)) {
+            return new WrappedException(throwable, message);
+        }
         // An existing WrappedException is reused and gets the new message appended after a space,
-        // so "load" and then "init" gives "load init"; any other throwable is wrapped fresh.
-        if (throwable instanceof WrappedException) {
-            wrapped = (WrappedException) throwable;
-            StringBuilder builder = new StringBuilder();
-            WrappedException target = wrapped;
-            target.message = builder.append(target.message).append(' ').append(message).toString();
-        } else {
-            wrapped = new WrappedException(throwable, message);
-        }
+        // so "load" and then "init" gives "load init".
+        WrappedException wrapped = (WrappedException) throwable;
+        wrapped.message = wrapped.message + ' ' + message;
         return wrapped;
     }
 
